The password test follows a rider who forgets a password, resets it and signs in with the new one. It never tries the old password after the reset, so a reset that left both passwords working would pass. It also never checks that a refused OTP leaves the account alone, nor that a rider who asks for a reset and then gives up can still sign in as before. Cover these cases, because each is a way for a reset to let in the wrong password or lock out the right one. Keep every existing check.

The present test is one long journey. A rider whose stored password is OldPass123 types WrongPass1 and sees the refusal, asks for a reset, gets one OTP wrong and the next one right, chooses NewPass456, reaches the home screen, signs out and signs in again with NewPass456. Every one of those steps checks that something expected appears. None checks that something unwanted stays away, and for a password reset that second half matters as much as the first.

The clearest gap is the old password. After the reset the test asserts that the stored value is NewPass456, clears the device and types only NewPass456. Suppose sign-in accepted both the current and the previous password, for example because the check compared against a stale copy. The present lines would still pass, since OldPass123 is never typed anywhere in the journey. With the new lines, OldPass123 is typed first after signing out, and the test waits for "Incorrect password, please try again". If OldPass123 were accepted, that message would never appear and the wait should fail.

The second gap sits at the wrong OTP. The test waits for "Incorrect OTP, 2 attempts left" and goes straight on to the right code. A refusal message alone does not prove that the refusal had no effect. I therefore assert two things at that point: the reset screen is not open, and the stored password is still OldPass123. The first assertion uses the same `runCatching` lookup of `ResetPasswordFragment` that the journey later waits on, so both places agree on what an open reset screen is. If the SMS carries 4821, the wrong code entered is 0000; if it carries 0000, the wrong code is 1111. The assertions hold for either value.

The third gap is a rider who taps "forgot password" and then gives up. Asking for an OTP should not touch the password, yet the present journey always carries the reset through, so it cannot show that. This deserves its own test rather than another stage of the long one, because the long journey ends with a changed password and the starting point here has to be an untouched account. The new test waits until the SMS exists, opens the app again on a cleared device, signs in with OldPass123 and checks both the user id 77 and the stored password.

I stop that test at the SMS and do not verify the code first. The wrong code in the existing journey is refused without a tap on `btnContinue`, which suggests that the OTP view probably submits by itself once it is filled. A correct first code followed by a tap might then submit twice, and I do not want a new test to rest on that timing. Requesting the OTP is already enough to start a reset, and the existing journey goes on covering the verified path.

Adding these cases by copying lines would repeat the same sequences several times. Signing in is already written out twice as settle, set text, settle and tap, and I need it four times. I turn it into `signInWith`, keeping the order of the steps, because the second settle probably lets the screen react to the text before the button is tapped. The wait for the refusal becomes `untilRefused`, with the same label and the same message text, and the two places that need it share one spelling of the server's message.

The setup moves into `riderOnPasswordScreen`, which builds the same rider, chooses English and continues with the number. The sign-out steps move into `reopenSignedOut`: it takes the pending started activity, clears the local storage, opens the launch intent and continues with the number. Taking the started activity matters after a successful sign-in, because otherwise the home screen from the first sign-in could probably satisfy the later wait for the home screen. For the rider who gives up there may be nothing to take, and in that case the call simply returns null.

After the old password is refused I also assert that the next screen is not `MapWithJourneyActivity`. The message by itself would miss a screen that shows the refusal and still moves on. Then NewPass456 is typed on that same password screen, without opening the app again. This gives the journey a retry after a refusal, which it lacks today, since after WrongPass1 it leaves through "forgot password". It relies on the button still working after a refusal, and on the server not locking the account after a single wrong password. Both are what a rider would expect, but they still have to be confirmed by running the test.

I considered asserting only on the stored user map, which would be shorter. That shows what was written, not what the sign-in accepts, and it is the sign-in that decides who gets in. The stored value is useful beside the refused OTP, where there is no natural sign-in to try, and as a second check on the abandoned reset. Everywhere else the test goes through the screens, as the existing journey does.

No existing expectation goes away: the first refusal, the OTP message, the reset screen, both arrivals at home, the stored NewPass456 and the user id 77 all remain. The class comment has to say that the old password is refused after the reset and that an abandoned reset keeps it, because its present text describes only the single journey. The one new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -13,6 +13,7 @@
 import app.talvelor.bike.util.LocalStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,9 @@
 /**
  * A rider with a password, on a device with nothing stored (the language chosen first): a wrong
  * password shows the server's message; "forgot password" sends an OTP, a wrong OTP shows the
- * server's message, the verified OTP opens the reset screen, the new password signs the rider in, and after signing
- * out the new password signs in again.
+ * server's message and changes nothing, the verified OTP opens the reset screen, the new password signs the rider in,
+ * and after signing out the old password is refused and the new password signs in again. A rider who asks for the OTP
+ * and gives up still signs in with the old password.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
@@ -48,19 +50,41 @@
         r.until("the password screen") { runCatching { passwordScreen<View>(r, R.id.et_password) }.isSuccess }
     }
 
-    @Test
-    fun riderResetsAForgottenPasswordAndSignsInWithIt() {
+    /** Rider 77, whose password is OldPass123, on the password screen. */
+    private fun riderOnPasswordScreen(): Rider {
         val r = Rider {
             users(it)["77"] = linkedMapOf("id" to "77", "full_name" to "Ravi K", "phone" to "9876543210",
                 "phone_country_code" to "+91", "password" to "OldPass123")
         }
         r.chooseLanguage("English")
         continueWithNumber(r)
+        return r
+    }
+
+    private fun signInWith(r: Rider, password: String) {
         r.settle()
-        passwordScreen<EditText>(r, R.id.et_password).setText("WrongPass1")
+        passwordScreen<EditText>(r, R.id.et_password).setText(password)
         r.settle()
         r.tap(passwordScreen(r, R.id.btn_phone_continue))
+    }
+
+    private fun untilRefused(r: Rider) {
         r.until("the refusal") { passwordScreen<TextView>(r, R.id.tv_error_message).text.toString() == "Incorrect password, please try again" }
+    }
+
+    /** Opens the password screen again, signed out (as the app's logout leaves the device, its language kept). */
+    private fun reopenSignedOut(r: Rider) {
+        shadowOf(r.activity).nextStartedActivity
+        LocalStorage.getInstance(r.app).clearAll()
+        r.open(r.app.packageManager.getLaunchIntentForPackage(r.app.packageName)!!)
+        continueWithNumber(r)
+    }
+
+    @Test
+    fun riderResetsAForgottenPasswordAndSignsInWithIt() {
+        val r = riderOnPasswordScreen()
+        signInWith(r, "WrongPass1")
+        untilRefused(r)
 
         r.tap(passwordScreen(r, R.id.tv_forgot_password))
         val otp = r.fragment(OtpVerifyFragmentV2::class.java)
@@ -68,6 +92,8 @@
         val sms = r.server.state["account.otp.919876543210"] as String
         otp.binding.otpView.setOTP(if (sms == "0000") "1111" else "0000")
         r.until("the refusal of the OTP") { otp.binding.tvErrorMessage.text.toString() == "Incorrect OTP, 2 attempts left" }
+        assertFalse(runCatching { r.fragment(ResetPasswordFragment::class.java) }.isSuccess)
+        assertEquals("OldPass123", users(r.server)["77"]!!["password"])
         otp.binding.otpView.setOTP(sms)
         r.tap(otp.binding.btnContinue)
         r.until("the reset screen") { runCatching { r.fragment(ResetPasswordFragment::class.java) }.isSuccess }
@@ -79,16 +105,26 @@
         r.until("the home") { r.nextScreen() == MapWithJourneyActivity::class.java.name }
         assertEquals("NewPass456", users(r.server)["77"]!!["password"])
 
-        // signed out (as the app's logout leaves the device, its language kept), the new password signs in
-        shadowOf(r.activity).nextStartedActivity
-        LocalStorage.getInstance(r.app).clearAll()
-        r.open(r.app.packageManager.getLaunchIntentForPackage(r.app.packageName)!!)
-        continueWithNumber(r)
-        r.settle()
-        passwordScreen<EditText>(r, R.id.et_password).setText("NewPass456")
-        r.settle()
-        r.tap(passwordScreen(r, R.id.btn_phone_continue))
+        // signed out, the old password is refused and the new password signs in
+        reopenSignedOut(r)
+        signInWith(r, "OldPass123")
+        untilRefused(r)
+        assertFalse(r.nextScreen() == MapWithJourneyActivity::class.java.name)
+        signInWith(r, "NewPass456")
         r.until("the home again") { r.nextScreen() == MapWithJourneyActivity::class.java.name }
         assertEquals("77", LocalStorage.getInstance(r.app).user.id)
     }
+
+    @Test
+    fun riderWhoAbandonsTheResetKeepsTheOldPassword() {
+        val r = riderOnPasswordScreen()
+        r.tap(passwordScreen(r, R.id.tv_forgot_password))
+        r.until("the SMS") { r.server.state["account.otp.919876543210"] != null }
+
+        reopenSignedOut(r)
+        signInWith(r, "OldPass123")
+        r.until("the home") { r.nextScreen() == MapWithJourneyActivity::class.java.name }
+        assertEquals("77", LocalStorage.getInstance(r.app).user.id)
+        assertEquals("OldPass123", users(r.server)["77"]!!["password"])
+    }
 }
